For capture tasks whose identifier type is 3, the remote service is told that a pcap file is finished only when the file fills up. A file closed because checkFileWriter flags it, or closed when the task finishes, is saved but never reported. The remote side therefore never learns of the last file of each zone, or of files closed early. Every file closed for such a task should be reported the same way, whatever closed it. A failed report must not stop the remaining files from being closed and saved, or stop a full file from rolling over.

Today the class closes files in three places. Each one calls close on the PcapFileInfo and then updateObject on the pcap file repository. Only afterFileFull goes further. When file.getIdentifier().getType() is 3, it checks ConnectionRmiThread for a live RMI connection, looks up the NotifyCaptureTaskFinshedService under SERVICE_NAME, and calls notifyCaptureFileFinshed. That call passes the file name, task id, attack type value, protocol and the java.rmi.server.hostname property. check() and finish() stop after the repository update, so for a type-3 task the remote service never hears about files they close.

This is a real gap and not just an asymmetry. The file that ends a zone's capture is almost never a full one. Either checkFileWriter flags it in check(), or finish() closes it when the task ends. So for a type-3 task the final file of every zone, and every file closed early, goes unreported. Whatever the remote service does with finished files, it gets an incomplete set.

A concrete case: a type-3 task with base name "task" and attack type value 2005 has rolled over twice for one zone. "task_Filter2005_Index_0" and "task_Filter2005_Index_1" were each reported from afterFileFull when they filled. The open "task_Filter2005_Index_2" is then flagged by checkFileWriter. Today check() closes it, saves it, removes the entry and logs the removal, and the remote service never hears of it. After the change, check() still closes, saves, removes and logs it, and it also calls notifyCaptureFileFinshed with "task_Filter2005_Index_2", the task id, 2005, the protocol and the collector IP.

The second case is finish(). Suppose a type-3 task has two zones under the same device and attack type, so their open files share one index sequence, say "task_Filter2005_Index_3" and "task_Filter2005_Index_4". Today finish() closes and saves both, then calls setFinished(true), and neither is reported. After the change both are reported. If the lookup or the remote call for the first one throws, the error is logged and the loop goes on, so the second file is still closed, saved and reported before setFinished(true) runs.

That second point is why the reporting cannot simply be copied into the two loops. In afterFileFull the remote call throws straight out of the method. Most likely a remote failure surfaces there as an exception, possibly a RemoteException, which the throws IOException clause would let through. A failure there skips the roll-over, so the zone key keeps pointing at a closed file. In check() or finish() the same exception would break the iteration halfway. Every file after the failing one would stay open, unsaved, and in the case of finish() the task would never be marked finished. Reporting is a side notice, not part of saving the capture, so a failed report should cost a log line and nothing else.

So I am putting close, save and the type-3 report into one private method that all three paths call, and the report itself into a second private method. The second method wraps the connection check, the service lookup and the remote call in a try that catches Exception and logs it with LOGGER.error. The file name in that message goes through getcleanedMessage, as the removal message in check() already does. Catching Exception broadly is deliberate. It covers a checked remote exception if the interface declares one, a failed lookup, and a runtime failure such as a null attack type on a record restored by init. In the old afterFileFull path that null attack type would have thrown out of the method. Now the report only logs it, though createNewFile still throws on that null attack type right afterwards.

I also thought about putting the notification into PcapFileInfo.close or into the repository's updateObject. Both would reach far beyond this class. Those types are probably shared with the other capture task kinds, and the type-3 reporting rule belongs to this task's handling of its files. Keeping it in a private method of ZoneCaptureTask leaves every other caller of close and updateObject as it is.

The order inside the new method is the same as in afterFileFull today: close first, then save, then report. The remote side therefore learns of a file only after it is closed and its record is stored. For identifier types other than 3 nothing changes: close and updateObject run exactly as before and nothing remote is called. The lookup still happens per file, as afterFileFull does today. I am not adding a shared lookup across a loop, because that would be a separate change.

Double reporting needs a check, and the structure rules it out. check() removes each flagged file from the map through the iterator, so finish() cannot see it again. afterFileFull replaces the entry for the zone key with the newly created file, so the full file is not in the map afterwards. init puts only records that are not completed into the map. Those were never reported, so reporting them when they finally close is correct. Completed records only feed fileIndexs and never reach a closing path.

One consequence should be stated rather than hidden. afterFileFull opens the next file right away, with no threshold or level check. If no packet arrives before finish(), that file is closed, saved and now also reported. The repository already receives such files today, and the remote service probably treats a short file like any other, but that is worth confirming with whoever owns the service.

check() is synchronized, so the remote call now runs while the task's lock is held. afterFileFull already makes the same call on the packet path without a lock. A slow remote call in check() will probably delay other synchronized access to this task for its duration. I accept that in exchange for keeping removal and reporting in one step. finish() stays unsynchronized as it is.

The comments need to follow. The class header currently says only that each closed file is saved through the repository. It should also say that type-3 files are reported whichever path closed them. The doc of check() and finish() should mention the report. The doc of afterFileFull loses its description of the RMI conditions, which move to the helper, and notes that a failed report does not block the roll-over. File naming, index handling and the map contents stay as they are, so getFiles().size() still counts what it counts now.

A test should pin down several things. For a type-3 identifier, a file flagged by checkFileWriter is reported exactly once and removed. finish() reports every open file. A listener that throws on the first file still lets finish() save the second file and set the task finished. afterFileFull still puts a fresh file with the next index under the same zone key when the report fails. A type other than 3 never reaches the remote service. The index sequence, for example "task_Filter2005_Index_3" followed by index 4, must be the same as before.

@@ -4,7 +4,9 @@
  * the zones of one device and attack share an index sequence. getPcapFile opens files on demand,
  * afterFileFull rolls a full file over to the next index, check drops the files that
  * checkFileWriter flags, and finish closes them all. Each closed file is saved through the pcap
- * file repository. init restores the counters and the unfinished files from stored records;
+ * file repository and, when its identifier type is 3, reported to the remote capture service,
+ * whichever of the three closed it. init restores the counters and the unfinished files from
+ * stored records;
  * without it, numbering starts again at 0.
  */
 package com.hs.atic.collector.entity.pcap;
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Files flagged by checkFileWriter are closed, saved and removed through the iterator, so the
-	 * next getPcapFile for that key opens a fresh file with the next index.
+	 * Files flagged by checkFileWriter are closed, saved, reported when their identifier type is 3
+	 * and removed through the iterator, so the next getPcapFile for that key opens a fresh file
+	 * with the next index.
 	 */
 	@Override
 	public synchronized void check() {
@@ -55,8 +58,7 @@
 		while(itor.hasNext()){
 			PcapFileInfo file=itor.next().getValue();
 			if(file.checkFileWriter()){
-				file.close();
-				this.getPcapFileRepository().updateObject(file);
+				closeAndSave(file);
 				itor.remove();
 				LOGGER.info("now i remove the pcapFile "+getcleanedMessage(file.getFileName()));
 			}
@@ -65,15 +67,15 @@
 	}
 
 	/**
-	 * Saves every open file but leaves the entries in the map.
+	 * Saves every open file, reports those with identifier type 3, but leaves the entries in the
+	 * map. A failed report does not stop the remaining files from being closed and saved.
 	 */
 	@Override
 	public void finish() {
 		Iterator<Entry<Type,PcapFileInfo>> itor = this.files.entrySet().iterator();
 		while(itor.hasNext()){
 			PcapFileInfo file=itor.next().getValue();
-			file.close();
-			this.getPcapFileRepository().updateObject(file);
+			closeAndSave(file);
 		}
 		setFinished(true);
 	}
@@ -109,6 +111,42 @@
 	        return message;
 	 }
 	
+	/**
+	 * Closes the file, saves it through the pcap file repository and, when the identifier type is
+	 * 3, reports it to the remote service. Used by check, finish and afterFileFull alike, so every
+	 * closed file of such a task is reported once.
+	 */
+	private void closeAndSave(PcapFileInfo file) {
+		file.close();
+		this.getPcapFileRepository().updateObject(file);
+		if(3==file.getIdentifier().getType()){
+			notifyFileFinished(file);
+		}
+	}
+
+	/**
+	 * Notifies the remote service when the RMI connection is up and the service is found. Any
+	 * failure is logged and swallowed, so the caller goes on closing, saving or rolling over.
+	 */
+	private void notifyFileFinished(PcapFileInfo file) {
+		NotifyCaptureTaskFinshedService listener=null;
+		try{
+			if ( ConnectionRmiThread.getInstance().getRmiConnection() ) {
+				listener =(NotifyCaptureTaskFinshedService)CommonUtil.retreiveAticRmiService(SERVICE_NAME);
+			}
+			
+			if(null!=listener){
+				String collectorIp = System.getProperty("java.rmi.server.hostname");
+				listener.notifyCaptureFileFinshed(file.getFileName(),file.getTaskId(),
+						file.getAttackType().getTypeValue(),file.getAttackType().getProtocol(),
+						collectorIp);
+			}
+		}catch(Exception e){
+			LOGGER.error("notify capture file finished error, file is "
+					+getcleanedMessage(file.getFileName())+" "+e.getMessage());
+		}
+	}
+
 	/**
 	 * The index is 0 for a key with no entry, otherwise the stored index plus one, which is then
 	 * stored back. Example: base "task", type value 2005 and stored index 2 give
@@ -164,28 +202,13 @@
 
 
 	/**
-	 * Saves the full file and notifies the remote service when the identifier type is 3, the RMI
-	 * connection is up and the service is found. The same zone key then gets the next indexed
-	 * file, without the threshold or level check that getPcapFile applies.
+	 * Saves the full file and, when the identifier type is 3, reports it to the remote service
+	 * like every other closed file. The same zone key then gets the next indexed file, without the
+	 * threshold or level check that getPcapFile applies; a failed report does not prevent that.
 	 */
 	@Override
 	public void afterFileFull(PcapFileInfo file) throws IOException {
-		file.close();
-		this.getPcapFileRepository().updateObject(file);
-		if(3==file.getIdentifier().getType()){
-			NotifyCaptureTaskFinshedService listener=null;
-			if ( ConnectionRmiThread.getInstance().getRmiConnection() ) {
-				listener =(NotifyCaptureTaskFinshedService)CommonUtil.retreiveAticRmiService(SERVICE_NAME);
-			}
-			
-			if(null!=listener){
-				String collectorIp = System.getProperty("java.rmi.server.hostname");
-				listener.notifyCaptureFileFinshed(file.getFileName(),file.getTaskId(),
-						file.getAttackType().getTypeValue(),file.getAttackType().getProtocol(),
-						collectorIp);
-			}
-
-		}
+		closeAndSave(file);
 		AttackType attackType = file.getAttackType();
 		Type type=new IpType4ZoneCapture(file.getIdentifier().getPcapDeviceIP(), file.getIdentifier().getDeviceType(), 
 				file.getIdentifier().getZoneIp(),attackType);
